The patient guideline screen supports only one shared element name. When it restarts, it always registers the guide content layout as "expandGuidelines", so a screen with two guideline cards cannot give each card its own name and have the return animation go back to the right one. Let a caller pass the name as an optional string extra, "shared_element_name_extra". When the extra is present, the guide content should carry that name from the moment the screen is created and still use it after a restart. A missing or blank extra must behave exactly as today.

In onRestart the activity calls ActivityFinder.setSharedElementNames with binding.layoutGuideContent and a list that holds the literal "expandGuidelines". Nothing from the intent reaches that call. Whichever view the user tapped to open the screen, the guide content is registered under the same name after a restart.

That is enough while a calling screen has exactly one view that expands into the guidelines. Android matches shared elements by transition name, and names have to be unique within a view hierarchy for the match to be reliable. A caller with two guideline cards therefore needs two names, and this activity can only answer to one of them. For the second card, the name registered on restart would be wrong, and the return animation would probably be dropped or run towards the wrong card.

The caller is the only side that knows which view was tapped, so the name should arrive with the intent. The intent is also a good place to keep it, because the activity gets the same intent back when it is recreated, so I need no saved state of my own. Deriving the name from the view info bundle would be an alternative, but that bundle belongs to the fragment's content, and I would be tying an animation detail to its keys. A separate top-level string extra keeps the two apart.

Changing the value used in onRestart is not sufficient. The view itself must have the requested transition name before the enter transition looks for it. Otherwise the screen would open without a match and only use the right name after a restart. So in onCreate, directly after setContentView, I set the transition name on binding.layoutGuideContent when the caller asked for one. ViewCompat.setTransitionName fits here, since it comes from the same androidx.core library as the ActivityCompat import and spares me an API level check.

When no name is requested, I leave the view alone in onCreate instead of writing "expandGuidelines" onto it. The layout probably declares that name already, but I don't need to rely on that: not touching the view keeps the present behaviour whatever the layout says. The default then matters in one place only, the registration in onRestart, where it replaces the literal with the same value.

Two inputs show the difference. With an intent that carries "expandGuidelinesSecond" under the new extra, the present code ignores it and onRestart registers "expandGuidelines". With the change, the guide content gets the transition name "expandGuidelinesSecond" in onCreate, and onRestart registers that same string. With an intent that has no such extra, requestedSharedElementName is null, onCreate sets nothing, and onRestart falls back to "expandGuidelines", which is the list passed today.

A blank string needs a decision. An empty or whitespace-only transition name cannot identify a card and most likely comes from a caller that had nothing to pass, so I treat it as missing. An extra stored under that key with a type other than String makes getStringExtra return null, so it takes the same default path. Both places read the name through one property, so onCreate and onRestart cannot disagree about what counts as a usable name.

HomeFirstFragment creates its intent with the plain Intent constructor, and that keeps compiling because the extra is optional. I make the key a public constant in the companion object, so that Java and Kotlin callers can refer to it instead of repeating the string. The default name stays private, since no caller has to send it. The header comment says that the layout is registered under "expandGuidelines", which would now be only half true, so it has to describe the extra and the fallback.

A test should start the activity with the extra set, check the transition name of the guide content after creation, then stop and restart the activity and check which name ActivityFinder receives. How to observe that last part still has to be checked against ActivityFinder. A second case should use a blank extra, and a third no extra at all, both expecting "expandGuidelines" on restart and an untouched transition name after creation. GuidelineScreenTest already builds the activity through Robolectric without passing an intent, so it exercises the default path during creation.

@@ -3,7 +3,9 @@
  * caller's "view_info_extra" bundle. On back, it returns the fragment's state bundle to the caller
  * as RESULT_OK data. The header's left button goes through the same back path, so both ways out
  * return that result. On restart it registers the guide content layout with ActivityFinder under
- * the shared element name "expandGuidelines".
+ * a shared element name. The caller may choose that name with the optional string extra
+ * "shared_element_name_extra", which is also set on the layout in onCreate. Without the extra, or
+ * with a blank one, the name is "expandGuidelines".
  */
 package com.dalriro.health.app.ui.patient_guideline
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import com.dalriro.health.app.ActivityFinder
 import com.dalriro.health.app.BaseActivity
@@ -24,6 +27,11 @@
 class PatientGuidelineActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPatientGuidelineBinding
+
+    // The name the caller asked for, or null if the extra is missing or blank. It is read from the
+    // intent each time, so it is still available after the activity has been recreated.
+    private val requestedSharedElementName: String?
+        get() = intent.getStringExtra(EXTRA_SHARED_ELEMENT_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onBackPressed() {
         // The lookup depends on onCreate having added the fragment with this exact tag; if it is
@@ -45,6 +53,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPatientGuidelineBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The enter transition matches views by name, so a requested name has to be on the view
+        // before the transition starts. Without a request the view is left as the layout defines it.
+        requestedSharedElementName?.let { name ->
+            ViewCompat.setTransitionName(binding.layoutGuideContent, name)
+        }
         // Portrait is locked on every API level except 26 (Android 8.0), which keeps the manifest
         // or default orientation.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -69,7 +82,22 @@
 
     override fun onRestart() {
         super.onRestart()
-        ActivityFinder.setSharedElementNames(this, mutableListOf<View>(binding.layoutGuideContent), mutableListOf("expandGuidelines"))
+        val sharedElementName = requestedSharedElementName ?: DEFAULT_SHARED_ELEMENT_NAME
+        ActivityFinder.setSharedElementNames(
+            this,
+            mutableListOf<View>(binding.layoutGuideContent),
+            mutableListOf(sharedElementName)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the transition name of the caller's view that expands into the
+         * guide content. Callers with several such views pass a different name for each of them.
+         */
+        const val EXTRA_SHARED_ELEMENT_NAME = "shared_element_name_extra"
+
+        private const val DEFAULT_SHARED_ELEMENT_NAME = "expandGuidelines"
     }
 
 }
